The REST request tests repeat the same scaffolding: the looper check is spelled out twice, the application lookup and the first recorded server call are written out again and again, and the upload test carries its own inline callback and one-slot array. The copies have already drifted. The header says every recorded callback carries the looper it ran on, yet errors are recorded without it, so an error delivered off the main thread would pass. Please remove the repetition, keep every existing check, and have the error path checked for its thread like state changes and completion.

The tests here rest on one idea: callbacks write strings into the shared events list, and the test compares that list with the sequence it expects. The idea is sound, but the code around it is written out by hand in each place. The expression that picks "main " or "bg " by comparing Looper.myLooper() with Looper.getMainLooper() stands in both onRestComplete and onRestStateChanged, character for character.

The real cost of that copy shows in onRestError, which has no tag at all. It adds "error " plus the code and the description, and nothing about the looper. The header comment claims that each callback is tagged and that a test can check that state changes, completion and error run on the main thread. For errors that claim is false today.

With the envelope that has errorCode 10001 and the description "no such group", the present recorder produces "main RUNNING", "main DONE" and "error 10001 no such group". The third entry would read the same if onRestError came in on a worker thread, so the expected list could not tell the two cases apart. With tagging in one place, the third entry becomes "main error 10001 no such group" on the main looper and "bg error 10001 no such group" anywhere else, and only the first matches.

So I want a single small method, recordEvent, that works out the tag and adds the event, with all three REST callbacks going through it. The completion text and the state text stay exactly as they are: a group named Chess club still gives "main complete Chess club", and the states still give "main RUNNING" and "main DONE". Only the error text gains a prefix, and the expectation in the error test gains it too.

I could instead paste the looper expression into onRestError as a third copy. That closes the gap but keeps the arrangement that caused it, since the next callback someone adds can miss the tag again. Putting the decision in one method makes the tagged form the easy one to write. I name it recordEvent rather than plain record because the latter has a special meaning in newer Java versions and would read oddly.

The sharper error check does carry an assumption about production code: that onRestError is delivered on the main looper. I believe it probably is, because DONE arrives there just before it and an unhandled error ends in a toast, which normally needs a looper thread. It still has to be confirmed by running the test. If it failed, that would be a finding about the request layer and not a reason to take the tag off again.

The group tests have a second kind of repetition. Each scripts "/group/get" on the server, then calls sendGetGroup, and the round-trip test then reads server.getCalls().get(0) three times to look at the method, the path and the parameter. The path belongs to the command that sendGetGroup builds, so it makes sense for that method to script the answer as well. It can take the envelope as an argument and return the call the server got, and the test then asserts on one local variable.

Order matters in that move: the answer has to be in place before the request is queued, so server.answer becomes the first statement of sendGetGroup. The call is read only after the wait for three events, which is also when the round-trip test reads it now. The error test has no use for the returned call and ignores it. I widen the throws clause from InterruptedException to Exception, because the method now does work that so far sits in tests declared with throws Exception, and both callers already declare that.

The returned value is still the first call, not a checked only call. I considered asserting that the server got exactly one, but that is a new claim about the request layer, for instance about retries, and it has nothing to do with removing repetition. The three assertions keep their expected values: "POST", "/group/get" and "7" for groupId.

The upload test is the most awkward of the three. It declares a one-slot UploadRestResponse array, with a comment explaining why a captured local needs it, and then an anonymous UploadRestCallback in the middle of the constructor call. Success goes into the array and failure goes into events, so the wait has to look in two places and the result needs two assertions. The events list already exists to carry outcomes out of callbacks, and using it for both makes the array and its explanation unnecessary.

I therefore give uploads their own recorder beside the REST one, called uploadRecorder. For the scripted answer with the uri "cs://1/a.txt" the present code ends with a response in answer[0] and an empty events list. The new code ends with the single entry "uploaded cs://1/a.txt". One comparison against a one-element list then covers both present checks: that nothing failed and that the uri is the expected one. If onUploadFailed runs instead, the entry is "upload failed " followed by the error text, and the failed comparison prints that text, where assertTrue(events.isEmpty()) says nothing about the cause.

The upload entries go straight to events without the looper tag, and I do that on purpose. The present test makes no statement about which thread an upload outcome arrives on, and I do not want to introduce one by way of a tidy-up. A short comment on uploadRecorder says so, otherwise the missing tag looks like the same slip I am fixing for errors. One small shift remains: the uri is now read inside the callback, so a response without a body would fail there instead of in the test method. The completion callback for groups already reads the name in the same manner.

The application lookup is the last repetition. setUp keeps it in a local variable, while sendGetGroup and the upload test each ask RuntimeEnvironment again, the latter twice. Turning the local into a field that setUp fills serves all of them. JUnit builds a new instance for each test and setUp runs before the test body, so the field is always set by the time it is used and nothing leaks between tests. Its type is the same Application as before, so the request constructors receive what they receive now.

A few things have to follow. The assertTrue import loses its only use and goes. The comment on events should name the two recorders that fill it, and the header should describe what sendGetGroup does now and say that upload outcomes are untagged. No new test method is needed: the three existing ones pin the behaviour, the round trip by its unchanged event list, the error path by its stricter one, and the upload by its single entry together with the checks on the file name and the bytes, which stay as they are.

@@ -1,16 +1,16 @@
 /*
  * Sends real requests from the REST layer to a StandInServer: a group lookup, its error path and a
  * file upload. setUp points Preferences at the server URL with a volley cache under the app cache
- * directory, so every request reaches the server. recorder writes each callback into the shared
- * events list, tagged with the looper it ran on, so a test checks both the order of state changes,
- * completion and error and that they run on the main thread. sendGetGroup blocks until three
- * events have arrived.
+ * directory, so every request reaches the server. recorder writes each REST callback into the
+ * shared events list, tagged with the looper it ran on, so a test checks both the order of state
+ * changes, completion and error and that they run on the main thread. uploadRecorder writes the
+ * outcome of an upload into the same list, untagged. sendGetGroup scripts the server's answer,
+ * blocks until three events have arrived and returns the call the server got.
  */
 package com.taltevo.android.volley.vendor;
 
 import static com.taltevo.android.test.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Looper;
@@ -43,16 +43,17 @@
 @Config(application = Application.class)
 public class RestRequestBaseTest {
     private StandInServer server;
+    private Application app;
     /**
-     * Filled by callbacks and the upload failure; JUnit makes a new instance per test, so each
-     * test starts with it empty.
+     * Filled by recorder and uploadRecorder; JUnit makes a new instance per test, so each test
+     * starts with it empty.
      */
     private final List<String> events = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         Preferences.initialize(app, server.getUrl(), "", new File(app.getCacheDir(), "volley"));
     }
 
@@ -70,45 +71,74 @@
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
                 // The cast holds only for the GetRequest sent by sendGetGroup.
-                events.add((Looper.myLooper() == Looper.getMainLooper() ? "main " : "bg ")
-                        + "complete " + ((GetRestResponse) response).getResponse().getName());
+                recordEvent("complete " + ((GetRestResponse) response).getResponse().getName());
                 return true;
             }
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-                events.add("error " + errorCode + " " + errorDescription);
+                recordEvent("error " + errorCode + " " + errorDescription);
                 return handleError;
             }
 
             @Override
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-                events.add((Looper.myLooper() == Looper.getMainLooper() ? "main " : "bg ") + state);
+                recordEvent(state.toString());
             }
         };
     }
 
-    private void sendGetGroup(boolean handleError) throws InterruptedException {
+    /**
+     * Adds the event with "main " in front if the caller runs on the main looper, else "bg ".
+     */
+    private void recordEvent(String event) {
+        events.add((Looper.myLooper() == Looper.getMainLooper() ? "main " : "bg ") + event);
+    }
+
+    /**
+     * Records the outcome without the looper tag, since the upload test makes no claim about the
+     * thread it arrives on.
+     */
+    private UploadRestCallback uploadRecorder() {
+        return new UploadRestCallback() {
+            @Override
+            public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
+                events.add("uploaded " + response.getResponse().getUri());
+            }
+
+            @Override
+            public void onUploadFailed(UploadRequest request, String error) {
+                events.add("upload failed " + error);
+            }
+        };
+    }
+
+    /**
+     * Has the server answer the group lookup with envelope, sends the request and returns the
+     * call the server got.
+     */
+    private StandInServer.Call sendGetGroup(String envelope, boolean handleError) throws Exception {
+        server.answer("/group/get", envelope);
         GetGroupCommand command = new GetGroupCommand();
         command.setGroupId(7L);
-        GetRequest request = new GetRequest(RuntimeEnvironment.getApplication(), command);
+        GetRequest request = new GetRequest(app, command);
         request.setRestCallback(recorder(handleError));
         // call() produces the request that RestRequestManager queues, with this test as its tag.
         RestRequestManager.addRequest(request.call(), this);
         // Three events: RUNNING and DONE, then one completion or error.
         waitFor(() -> events.size() >= 3);
+        return server.getCalls().get(0);
     }
 
     @Test
     public void roundTrip_postsTheCommandAndReadsTheEnvelopeOnTheMainThread() throws Exception {
-        server.answer("/group/get", "{\"version\":\"1\",\"errorCode\":200,\"response\":{\"id\":7,\"name\":\"Chess club\"}}");
-
-        sendGetGroup(true);
+        StandInServer.Call call = sendGetGroup(
+                "{\"version\":\"1\",\"errorCode\":200,\"response\":{\"id\":7,\"name\":\"Chess club\"}}", true);
 
         // The command goes out as a POST to its path, with groupId 7 as a string parameter.
-        assertEquals("POST", server.getCalls().get(0).method);
-        assertEquals("/group/get", server.getCalls().get(0).api);
-        assertEquals("7", server.getCalls().get(0).params.get("groupId"));
+        assertEquals("POST", call.method);
+        assertEquals("/group/get", call.api);
+        assertEquals("7", call.params.get("groupId"));
         // Both state changes and the completion all run on the main looper, in this order.
         assertEquals(List.of("main RUNNING", "main DONE", "main complete Chess club"), events);
     }
@@ -117,42 +147,26 @@
     public void errorCode_reachesOnRestError_andUnhandledErrorsAreToasted() throws Exception {
         // A non-200 errorCode in the envelope takes the error path even though the HTTP call
         // succeeds.
-        server.answer("/group/get", "{\"errorCode\":10001,\"errorDescription\":\"no such group\"}");
+        sendGetGroup("{\"errorCode\":10001,\"errorDescription\":\"no such group\"}", false);
 
-        sendGetGroup(false);
-
-        assertEquals(List.of("main RUNNING", "main DONE", "error 10001 no such group"), events);
+        assertEquals(List.of("main RUNNING", "main DONE", "main error 10001 no such group"), events);
         assertEquals("no such group", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void upload_sendsTheFileAndHandsOnItsUploadedUri() throws Exception {
         server.answer("/upload", "{\"errorCode\":200,\"response\":{\"uri\":\"cs://1/a.txt\",\"url\":\"http://files/a.txt\"}}");
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.txt");
+        File file = new File(app.getCacheDir(), "a.txt");
         Files.write(file.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
-        // One-slot array lets the anonymous callback hand its response out, since a captured local
-        // must be effectively final.
-        final UploadRestResponse[] answer = new UploadRestResponse[1];
 
-        UploadRequest request = new UploadRequest(RuntimeEnvironment.getApplication(), file.getPath(), new UploadRestCallback() {
-            @Override
-            public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
-                answer[0] = response;
-            }
-
-            @Override
-            public void onUploadFailed(UploadRequest request, String error) {
-                events.add(error);
-            }
-        });
+        UploadRequest request = new UploadRequest(app, file.getPath(), uploadRecorder());
         // Compression off, so the bytes sent match the file's five bytes.
         request.setNeedCompress(false);
         request.call();
         // Waits for either outcome, so a failure ends the wait instead of timing out.
-        waitFor(() -> answer[0] != null || !events.isEmpty());
+        waitFor(() -> !events.isEmpty());
 
-        assertTrue(events.isEmpty());
-        assertEquals("cs://1/a.txt", answer[0].getResponse().getUri());
+        assertEquals(List.of("uploaded cs://1/a.txt"), events);
         StandInServer.Call call = server.getCalls().get(0);
         // The file part carries the file name as its parameter and the raw bytes in files.
         assertEquals("a.txt", call.params.get("file"));
